The channel lookup that scans the installed APK accepts entries too loosely. Any entry whose name merely contains the marker counts, even deep inside another folder. The marker is stripped wherever it occurs. The scan also stops at the first hit even when that hit yields an empty value, so a valid marker entry later in the archive is never reached. On top of that, a value cached for one marker is handed back when a different marker is asked for. The channel should come only from a direct marker entry, and each marker should get its own answer. Wrong channels end up in request parameters.

Today getChannel walks every entry of the zip at appinfo.sourceDir and stops at the first name for which entryName.contains(channelFlag) is true. It then sets channel to entryName.replace(channelFlag, "") and breaks out of the loop. Only after the loop does it check whether channel is null or empty and fall back to SDKDataConfig.getMDID. The value ends up in the static field and is returned from then on, until resetChannel clears it.

The matching rule is where most of the trouble lies. contains matches the marker anywhere in the name, and replace removes every occurrence of it. Take an archive where "assets/META-INF/13K12L2GO6-x" comes before the real marker entry in zip order. That entry matches, and channel becomes "assets/x". A directory entry "META-INF/13K12L2GO6-abc/" gives "abc/", with the slash included. An entry under such a directory, like "META-INF/13K12L2GO6-abc/readme", gives "abc/readme". None of these is a channel. Since FTHttpUtils puts the result into the "mdid" request parameter, a malformed value like this goes straight to the server.

The second problem comes from the break. It runs whenever contains matches, whatever replace produced. A bare "META-INF/13K12L2GO6-" entry sets channel to "" and ends the scan. A real "META-INF/13K12L2GO6-abc" further on is then never looked at, and the empty check sends the lookup to getMDID. The inline comment even states that an entry equal to the flag leads to the getMDID value. That only holds because the loop gives up too early, not because no channel exists.

The third problem is the cache guard: if channel is non-null it is returned, without regard to channelFlag. getChannel is public and takes the marker as a parameter. A caller asking for a different marker after getChannelSdk has run gets the SDK channel back. The same happens the other way round. There is also a subtler effect. If the cache were bypassed for a second marker and nothing matched, the old value would still sit in channel. The null-or-empty check would not fire, and the stale value would come back as if it had been found.

For the matching, I want a small private helper that takes an entry name and a marker and returns the channel or null. It accepts a name only if it starts with the marker. It takes the remainder with substring(channelFlag.length()), so only the leading marker is cut. It rejects a remainder that is empty or contains a '/', which rules out the bare marker entry, directory entries and anything nested below them. The loop then breaks only when the helper returns non-null. Rejected entries no longer end the scan. I prefer this over patching the replace call, because "prefix, then a plain name" is the actual format the marker describes. Putting it in one method keeps the rule readable and easy to test on its own.

For the cache, I considered a map keyed by marker. But channel is a public static field that other code may read or set, so it has to stay the single cached value. Instead I record, in a private static field, the marker that produced the cached value. The guard returns channel when it is non-null and either no marker is recorded or the recorded one equals channelFlag. Accepting a missing record matters: if some code assigns ChannelUtils.channel directly while no marker is recorded, that value is still honoured exactly as it is today. When the guard does not return, I set channel to null and record channelFlag before scanning. That way a value from another marker can never leak through the fallback check. resetChannel clears the recorded marker along with channel.

The fallback stays as it is. If no entry qualifies, or the zip cannot be opened, getMDID provides the value and it is cached under the recorded marker. If getMDID itself returns null, channel stays null and the next call scans again, as it does now. The comment next to the fallback has to be reworded, because an entry equal to the flag is now skipped rather than ending the scan. The header comment also says the marker is found anywhere in the name, so it has to say the name starts with the marker. The comment above the replace call goes away together with that call.

Two examples with the SDK marker. Suppose the archive holds "META-INF/13K12L2GO6-" and then "META-INF/13K12L2GO6-abc". Today the result is whatever getMDID returns; with the change it is "abc". Suppose instead it holds only "META-INF/13K12L2GO6-abc" plus an unrelated "res/raw/x". Both versions give "abc", so the normal case that FTHttpUtils depends on does not change. A name like "assets/META-INF/13K12L2GO6-x" gives "assets/x" today and is ignored afterwards.

Cases to check while I am here. A null channelFlag already throws from contains today, and it still throws from startsWith, so nothing is made worse. Calling getChannel with marker A and then B now scans twice, each call with its own result, while calling A twice still scans once. Calling resetChannel between calls still forces a fresh scan.

A test should cover the helper directly. "META-INF/13K12L2GO6-abc" should give "abc". The bare marker, "META-INF/13K12L2GO6-abc/", "META-INF/13K12L2GO6-abc/readme" and "assets/META-INF/13K12L2GO6-x" should all give null. With a fake ApplicationInfo pointing at a small zip, the test should check that a bare marker entry before a real one still yields the real channel. It should also check that asking for a second marker after the SDK marker does not return the SDK value.

@@ -1,8 +1,9 @@
 /*
  * Finds a channel ID by scanning the installed APK, read as a zip, for an entry whose name
- * contains a marker string, and takes the rest of that name as the value. The result is cached in
- * a static field, and SDKDataConfig.getMDID is used when no usable entry is found. resetChannel
- * clears the cache so the next call scans again. getChannelConfig instead reads a key from the
+ * starts with a marker string followed by a plain name, and takes that rest as the value. The
+ * result is cached in a static field together with the marker it came from, and
+ * SDKDataConfig.getMDID is used when no usable entry is found. resetChannel clears the cache so
+ * the next call scans again. getChannelConfig instead reads a key from the
  * SDKmulti_info properties through SDKUtils.
  */
 package com.talroto.sdk.msdk.utils;
@@ -27,6 +28,10 @@
      * @Field @CHANNEL_START_FLAG : 渠道塞入的标志固定字符串
      */
     private static final String CHANNEL_START_FLAG = "META-INF/13K12L2GO6-";
+    /**
+     * @Field @channelSource : 当前缓存的渠道号所对应的标志位
+     */
+    private static String channelSource;
 
     /**
      * @param context
@@ -39,6 +44,7 @@
 
     public static void resetChannel() {
         channel = null;
+        channelSource = null;
     }
 
     /**
@@ -48,9 +54,11 @@
      * @Description: 根据标志位找到渠道号
      */
     public static String getChannel(Context context, String channelFlag) {
-        if (channel != null) {
+        if (channel != null && (channelSource == null || channelSource.equals(channelFlag))) {
             return channel;
         }
+        channel = null;
+        channelSource = channelFlag;
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
         ZipFile zipfile = null;
@@ -60,10 +68,9 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.contains(channelFlag)) {
-                    // replace removes every occurrence of the flag; for an entry named the flag
-                    // followed by abc, the channel becomes abc.
-                    channel = entryName.replace(channelFlag, "");
+                String found = parseChannel(entryName, channelFlag);
+                if (found != null) {
+                    channel = found;
                     break;
                 }
 
@@ -79,12 +86,30 @@
                 }
             }
         }
-        // An entry equal to the flag itself or an IOException both lead to the getMDID value, and
-        // that value is cached too.
+        // No qualifying entry (an entry equal to the flag itself is skipped) or an IOException
+        // both lead to the getMDID value, and that value is cached too.
         if (channel == null || channel.length() <= 0) {
             channel = SDKDataConfig.getMDID(context);
         }
         return channel;
+    }
+
+    /**
+     * @param entryName
+     * @param channelFlag
+     * @Title: parseChannel
+     * @Description: 从以标志位开头的条目名中取出渠道号, 不符合时返回null
+     */
+    private static String parseChannel(String entryName, String channelFlag) {
+        if (entryName == null || !entryName.startsWith(channelFlag)) {
+            return null;
+        }
+        String value = entryName.substring(channelFlag.length());
+        // 目录条目或标志位之后还有下级路径的条目都不是渠道文件
+        if (value.length() <= 0 || value.indexOf('/') >= 0) {
+            return null;
+        }
+        return value;
     }
 
     public static String getChannelConfig(Context context,String cfkey) {
